The shared HTTP client treats every answer from the server as a success. A 404 or 500 error page comes back to the caller as if it were the requested data, and callers such as the data manager then try to parse it. A response without any body, like a 204 No Content answer to a DELETE, crashes with a NullPointerException. Only answers in the 2xx range should count as success. Any other status should raise an IOException that callers can recognise and that keeps the status code, the reason and the body. An answer with no body should yield an empty string.

Today getResponse calls client.execute, takes response.getEntity().getContent() and hands the stream to read. Nothing looks at the status line in between, and the comment above the execute call says so: the body of any response, an error page included, is returned. A GET that gets back a 404 with the body "Not found" returns "Not found" followed by LINE_SEPARATOR, exactly as if the resource had that content. Callers parse the returned string, and for the data manager that is almost certainly JSON. They get a confusing parse failure far from the real cause, or worse, they accept an error document as data.

The second problem sits in the same line. HttpResponse.getEntity() returns null when the response has no entity. That is normal for 204 No Content and quite common for DELETE and PUT on REST-style services. The chained getContent() then throws a NullPointerException. That is an unchecked exception, so it escapes the IOException handling that callers of get, delete, post and put probably rely on. A successful delete can end up crashing the caller.

Both problems come from the same spot: getResponse turns an HttpResponse into a string without asking what kind of response it is. That is where the fix belongs. The five public request methods all funnel through it, so they all get the new behaviour at once.

For the signal I want a dedicated exception type nested in HttpClient that extends IOException. Every public request method already declares throws IOException, and callers already have to deal with it. Existing catch blocks keep working unchanged and now also see HTTP errors, which is what they should see. A caller that wants to tell "server said 404" apart from "network down" can catch the subtype and read getStatusCode. The type keeps the status code, the reason phrase and the body. Error bodies often carry the server's explanation, and dropping them would throw away the one useful piece of information. The message is "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is null or empty.

The code suggests other ways to do this, and I reject them. One is to return the status along with the body, for example a small result object. That changes the return type of get, delete, post and put, and every caller that assigns the result to a String breaks. Another is to log the status and keep returning the body. That does not solve anything for callers. A third is to add checking methods beside the existing ones and leave the old ones alone. That keeps the wrong behaviour as the default, and every current caller would still be exposed to it. The task is precisely to change what the existing methods do for non-2xx answers, so throwing is the right difference.

The check is statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 pass and everything else throws. 1xx codes never reach this point as final responses, because the library handles interim responses itself. For 3xx, DefaultHttpClient follows some redirects on its own, probably those for GET. A redirect it leaves alone, for instance one answering a POST, arrives here as a 3xx and now raises instead of returning a redirect page's body. I consider that correct, because such a body is not the data the caller asked for.

The order matters. I read the body before judging the status. read closes the content stream in its finally block, and closing the content of a managed entity is what hands the connection back to the ThreadSafeClientConnManager pool. If I threw first, an error response would leave its stream open, and the pooled connection would stay leased until something else cleaned it up. With the body read first, an error response releases its connection exactly like a success does, and the body is already available to put into the exception.

The null entity case goes into a small private helper, readEntity. It returns "" when the entity is null and otherwise reads entity.getContent() through the existing read. The empty string is not arbitrary. read on an empty stream also returns "", because readLine yields null at once and the builder stays empty. So "no entity" and "empty entity" look the same to callers, and for a 204 there is no meaningful difference. For an error status without a body, the exception simply carries "" as its body.

Everything else in getResponse stays as it is. The request is still registered in requests before execute, so cancel can abort it while it is connecting. The finally block still removes it on every path, now including the new exception path. The new exception is thrown inside the try. It is neither an UnknownHostException nor one of the connection failures that the following catch clauses turn into plain IOExceptions. So it propagates as itself, with its type and fields intact. An abort from cancel during execute or during reading still surfaces as whatever IOException the library raises, exactly as before.

Comments need mending so they stay true. The class header says getResponse reads the whole body into a string. It now has to say that only a 2xx status yields that string, that other statuses raise the new exception with code and body, and that a missing entity gives an empty string. The comment claiming the status code is not checked must go. The getResponse javadoc gets the same contract. Since this changes what the public methods do, I document it where callers look. I add javadoc with a @throws for the new type to get, delete and put, and I fill in the bare @return and @throws tags on both post overloads. The form post keeps its own quirks, such as the ISO-8859-1 encoding and no Authorization header. Only its failure contract is now written down.

Here are concrete values for the old and new code. A GET answered with 200 and body "{}" returns "{}" plus LINE_SEPARATOR under both. A GET answered with 404 Not Found and body "Not found" returns "Not found" plus the separator today. Afterwards it throws the new exception with message "HTTP 404 Not Found", getStatusCode() 404, getReasonPhrase() "Not Found" and getBody() "Not found" plus the separator. A DELETE answered with 204 and no entity throws a NullPointerException today and returns "" afterwards. A POST answered with 500 and an HTML error page now raises, with the page kept in getBody().

Callers compile unchanged. They assign String results and already handle IOException. The visible difference is that error statuses now arrive through their IOException path instead of as data. That is the requested behaviour, but callers that probably inspect the string for error markers can be simplified later.

A test against a local server should check several things. A 2xx body comes back identical to today, trailing separator included. 404 and 500 throw the subtype with the right code, reason and body, and a null or empty reason phrase gives "HTTP <code>" without a trailing space. A 204 to delete returns "". After an error response the connection is reusable, which shows in several consecutive 500s not exhausting the pool. A request aborted by cancel still leaves requests empty.

@@ -1,8 +1,11 @@
 /*
  * Singleton around one Apache DefaultHttpClient shared by all callers. get, delete, post and put
  * each build a request with fixed headers and hand it to getResponse, which records it in requests
- * while it runs, executes it and reads the whole body into a string. cancel aborts whatever is in
- * that list and closes idle connections, while shutdown stops the connection manager. The requests
+ * while it runs, executes it and reads the whole body into a string, an empty one when the response
+ * carries no entity. Only a status in the 2xx range yields that string; any other status raises
+ * HttpStatusException, an IOException that keeps the status code, the reason and the body. cancel
+ * aborts whatever is in that list and closes idle connections, while shutdown stops the connection
+ * manager. The requests
  * list is guarded by its own monitor, because getResponse touches it without the instance lock.
  */
 package de.peltevio.http;
@@ -24,9 +27,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -163,6 +169,13 @@
 
 	}
 
+	/**
+	 * Sends a GET request.
+	 * @param url
+	 * @return body of a 2xx response, an empty string if it has none
+	 * @throws HttpStatusException if the server answers with any other status
+	 * @throws IOException
+	 */
 	public final String get(String url) throws IOException {
 
 		Log.d(TAG, "GET " + url);
@@ -177,6 +190,13 @@
 		return getResponse(get);
 	}
 	
+	/**
+	 * Sends a DELETE request.
+	 * @param url
+	 * @return body of a 2xx response, an empty string if it has none, as for 204 No Content
+	 * @throws HttpStatusException if the server answers with any other status
+	 * @throws IOException
+	 */
 	public final String delete(String url) throws IOException {
 
 		Log.d(TAG, "delete " + url);
@@ -193,7 +213,8 @@
 	/**
 	 * @param url
 	 * @param jo
-	 * @return
+	 * @return body of a 2xx response, an empty string if it has none
+	 * @throws HttpStatusException if the server answers with any other status
 	 * @throws IOException
 	 */
 	public final String post(String url, JSONObject jo) throws IOException {
@@ -221,6 +242,14 @@
 		return getResponse(post);
 	}
 	
+	/**
+	 * Sends a PUT request with the object as JSON body.
+	 * @param url
+	 * @param jo
+	 * @return body of a 2xx response, an empty string if it has none
+	 * @throws HttpStatusException if the server answers with any other status
+	 * @throws IOException
+	 */
 	public final String put(String url, JSONObject jo) throws IOException {
 
 		HttpPut put = new HttpPut(url);
@@ -264,7 +293,8 @@
 	/**
 	 * @param url
 	 * @param params
-	 * @return
+	 * @return body of a 2xx response, an empty string if it has none
+	 * @throws HttpStatusException if the server answers with any other status
 	 * @throws IOException
 	 */
 	public final String post(String url, List<NameValuePair> params) throws IOException {
@@ -281,9 +311,10 @@
 	}
 
 	/**
-	 * Registers request, receives response and reads result
+	 * Registers request, receives response and reads result. Only a status in the 2xx range
+	 * returns the body; any other status raises HttpStatusException carrying the body.
 	 * @param request
-	 * @return
+	 * @return body of the response, an empty string if it carries no entity
 	 * @throws IOException
 	 */
 	private String getResponse(final HttpUriRequest request) throws IOException  {
@@ -297,14 +328,20 @@
 
 		try {
 
-			// The status code is not checked, so the body of any response, an error page included,
-			// is returned.
 			HttpResponse response = client.execute(request);
-			
-			InputStream in = response.getEntity().getContent();
-
-
-			return read(in);
+			StatusLine statusLine = response.getStatusLine();
+
+			// The body is read before the status is judged, so the stream is closed and the
+			// connection goes back to the pool on error responses as well.
+			String body = readEntity(response.getEntity());
+
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), body);
+			}
+
+			return body;
 
 		} catch (UnknownHostException e) {
 
@@ -360,4 +397,71 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an entity. Responses such as 204 No Content come without one, which
+	 * yields an empty string, the same result read gives for an empty body.
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+
+		if (entity == null) {
+			return "";
+		}
+
+		return read(entity.getContent());
+	}
+
+	/**
+	 * Thrown by get, delete, post and put when the server answers with a status outside the 2xx
+	 * range. It is an IOException, so callers that only handle IOException keep working; those
+	 * that care can read the status code, and the body, which often explains the failure.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+
+			super(buildMessage(statusCode, reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase) {
+
+			if (reasonPhrase == null || reasonPhrase.length() == 0) {
+				return "HTTP " + statusCode;
+			}
+			return "HTTP " + statusCode + " " + reasonPhrase;
+		}
+
+		/**
+		 * @return status code of the response, outside the 2xx range
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return reason phrase of the status line, may be null or empty
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return body of the error response, an empty string if it had none
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
